The Elytra form of the dark steel chestplate costs nothing to use. The durability bar on these pieces shows stored energy, but take-off and gliding never look at it or use it. A chestplate with no energy left glides exactly like a full one. Gliding should draw energy at a steady rate while the player is airborne, and a piece without enough energy should not be able to take off. The server should own the bookkeeping, so client and server agree on when flight ends. Armour whose stack has no energy storage should behave as it does today.

Right now both Forge flight hooks, `canElytraFly` and `elytraFlightTick`, return `hasElytraForm(stack)` and nothing more. That static test reads two things from `DarkSteelUpgradeStorage`: the glider level must be at least 2 and the glider must be toggled on. Energy is never part of the decision. Each stack gets a `DarkSteelEnergyProvider` from `initCapabilities`, and the bar methods show energy rather than wear, so energy is clearly what these pieces spend. Flight is the one active ability on the chestplate, yet it is free. The gap is that the flight hooks never reach the energy store.

I want two rules. Take-off needs enough energy for at least one draw. During flight, a fixed amount is drawn at a fixed interval, and flight stops on the tick when a draw cannot be paid in full. I will add two public constants: `ELYTRA_ENERGY_COST` set to 50 and `ELYTRA_ENERGY_INTERVAL` set to 20 ticks. The interval matches the one-second rhythm at which a vanilla elytra loses durability. Making them public lets tooltips or a later config read the same numbers.

To reach the energy I will use Forge's capability lookup: `stack.getCapability(ForgeCapabilities.ENERGY)`. It returns a lazy optional of an energy storage, and I will map over it. This is Forge's own API, the same family as the `ICapabilityProvider` the file already returns, so it adds only the `ForgeCapabilities` import. The provider is named for energy and feeds the energy bar, so it probably exposes the standard energy capability. That still has to be checked against `DarkSteelEnergyProvider`. If a stack has no energy storage, both new helpers fall back to `true`. Flight then behaves exactly as before, which keeps the change safe if the provider turns out to expose something else.

The check and the draw become two static helpers next to `hasElytraForm`. `hasFlightEnergy` runs a simulated `extractEnergy(ELYTRA_ENERGY_COST, true)` and asks whether the full cost comes back. I prefer this to comparing `getEnergyStored` against the cost, because a simulated extract also respects any per-call extraction limit the storage enforces. `drawFlightEnergy` first simulates and only then extracts for real. A storage holding 30 would otherwise hand over its last 30, and the player would fall anyway. A failed draw must leave the energy untouched.

`hasElytraForm` keeps its meaning: glider level 2 and toggled on, with no energy involved. The render layer calls it to decide whether to draw the wings, and I do not want wings flickering away when the battery runs low. That is a different question from whether the piece can fly right now. Folding the energy test into `hasElytraForm` would change what the render layer gets, so the energy test stays in the flight hooks. The javadoc on `hasElytraForm` currently says the form "flies only while the glider is toggled on". That becomes incomplete, so I will reword it to say the form is available while toggled on and that flight also needs energy. The class javadoc and the header comment about the flight hooks need the same small correction.

`canElytraFly` becomes `hasElytraForm(stack) && hasFlightEnergy(stack)`. `elytraFlightTick` keeps the glider test on every tick, so dropping the level or toggling the glider off still ends flight mid-air as it does today. After that, the tick returns `true` on ticks that are not draw ticks. Draw ticks use the same arithmetic as vanilla: `(flightTicks + 1) % ELYTRA_ENERGY_INTERVAL == 0`. Between draws nothing in this item changes the stored energy, so checking again every tick would only repeat the simulation for nothing.

Side handling needs care. The flight tick probably runs on both logical sides, because the client simulates the local player's flight. If both sides extracted, the client would drain its own copy of the stack and then be corrected by the server. I will ask FML's `EffectiveSide.get().isClient()`, which comes from the same Forge stack the file already builds on. On the client, a draw tick only runs the simulated check. On the server it performs the real draw. The server's answer is the one that ends flight for everyone, and the client's answer is a close forecast of it.

Two examples. Take a chestplate at glider level 2, toggled on, holding 30 energy. Today `canElytraFly` returns `true` and the player glides indefinitely. After the change, the simulated extract yields 30, which is below 50, so take-off is refused. Now take one holding 120 energy at `flightTicks` 18: (18 + 1) % 20 is 19, so the tick returns `true` and nothing is drawn. At `flightTicks` 19 the sum is 20, the server draws 50, leaving 70, and returns `true`. The same happens at 39, leaving 20. At 59 the simulation yields 20, which falls short, so the tick returns `false` with 20 still stored.

Some edge cases. Level 1 gliders, or level 2 toggled off, still return `false` from both hooks before any energy lookup, so no capability query happens for pieces without the form. A storage that refuses extraction entirely, returning 0 from the simulation, cannot fly. That is consistent, since the piece cannot pay. Stacks without the capability fly for free, as described above. The constants are compile-time values, so no saved data or server setting changes. Only energy stored on the stack moves, through the storage's own extract method.

The rest of the program needs no changes. The render layer keeps calling `hasElytraForm` and gets the same answer as today. `ModItems` keeps using the existing constructor, and `DarkSteelUpgradeStorage` keeps reading `isEnderOrStellar`. The imports grow by `ForgeCapabilities` and `EffectiveSide`. The lambdas infer the storage type, so I do not need to import the energy storage interface.

A test should pin down several things. Take-off is refused with stored energy below `ELYTRA_ENERGY_COST` and allowed at exactly that amount. On the server, energy drops by exactly the cost only on ticks where `flightTicks + 1` is a multiple of the interval. A short draw returns `false` without changing the stored amount. A stack whose capability lookup is empty keeps flying. `hasElytraForm` still ignores energy for the level 1, level 2 on, and level 2 off cases.

@@ -2,7 +2,7 @@
  * Armour piece whose tooltip, capabilities, durability bar and elytra flight all read state stored
  * on the stack. The tooltip goes to DarkSteelUpgradeStorage, capabilities to a per-stack
  * DarkSteelEnergyProvider, and the bar to DarkSteelEnergyBar. Both flight hooks and the render
- * layer share the static hasElytraForm test.
+ * layer share the static hasElytraForm test; the flight hooks also draw energy from the stack.
  */
 package com.example.eiodarksteelbackport.common.item.darksteel;
 
@@ -20,15 +20,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Dark steel or end steel armour piece with upgrades and energy; a chestplate with glider level 2
- * flies like an elytra.
+ * flies like an elytra while it has energy to spend.
  */
 public class BackportDarkSteelArmorItem extends ArmorItem implements IDarkSteelBackportItem {
+    /**
+     * Energy drawn from the chestplate once every {@link #ELYTRA_ENERGY_INTERVAL} ticks of elytra
+     * flight; take-off needs at least this much stored.
+     */
+    public static final int ELYTRA_ENERGY_COST = 50;
+
+    /**
+     * Flight ticks between two energy draws; one second, the same rhythm at which a vanilla elytra
+     * loses durability.
+     */
+    public static final int ELYTRA_ENERGY_INTERVAL = 20;
+
     /**
      * Set once per registered item: ModItems passes true for the end_steel pieces and false for
      * the dark_steel ones.
@@ -78,24 +92,62 @@
 
     @Override
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-        return hasElytraForm(stack);
+        // Take-off needs enough stored energy for at least one draw.
+        return hasElytraForm(stack) && hasFlightEnergy(stack);
     }
 
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
         // The same test runs on every flight tick, so dropping the glider level or toggling it off
         // is seen mid-flight.
-        return hasElytraForm(stack);
+        if (!hasElytraForm(stack)) {
+            return false;
+        }
+        // Energy is drawn once per interval; flight stops on the tick a draw comes up short.
+        if ((flightTicks + 1) % ELYTRA_ENERGY_INTERVAL != 0) {
+            return true;
+        }
+        if (EffectiveSide.get().isClient()) {
+            // The server owns the stored energy; the client only checks that a draw would succeed.
+            return hasFlightEnergy(stack);
+        }
+        return drawFlightEnergy(stack);
     }
 
     /**
-     * Glider level 2 is the Elytra form; it flies only while the glider is toggled on.
+     * Glider level 2 is the Elytra form; it is available only while the glider is toggled on.
+     * Actual flight also needs stored energy, see {@link #hasFlightEnergy(ItemStack)}.
      */
     public static boolean hasElytraForm(ItemStack stack) {
         // Example: level 1 gives false; level 2 toggled on gives true; level 2 toggled off gives
         // false.
         return DarkSteelUpgradeStorage.getLevel(stack, DarkSteelBackportUpgrades.GLIDER) >= 2
                 && DarkSteelUpgradeStorage.isEnabled(stack, DarkSteelBackportUpgrades.GLIDER);
+    }
+
+    /**
+     * True when the stack could pay one full flight draw; stacks without an energy storage always
+     * pass, so they fly as they did before flight cost energy.
+     */
+    public static boolean hasFlightEnergy(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(storage -> storage.extractEnergy(ELYTRA_ENERGY_COST, true) >= ELYTRA_ENERGY_COST)
+                .orElse(true);
+    }
+
+    /**
+     * Takes one full flight draw from the stack. A short draw takes nothing and returns false.
+     */
+    private static boolean drawFlightEnergy(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(storage -> {
+                    if (storage.extractEnergy(ELYTRA_ENERGY_COST, true) < ELYTRA_ENERGY_COST) {
+                        return false;
+                    }
+                    storage.extractEnergy(ELYTRA_ENERGY_COST, false);
+                    return true;
+                })
+                .orElse(true);
     }
 
     /**
